Leaving the album screen with the back arrow or the system back key throws away any photos that are already uploaded but not yet published, without warning. Users should be asked to confirm before unpublished photos are discarded. Leaving with nothing pending should stay immediate.

The back arrow's listener calls `initStateManager`, which just calls `finish()`. The system back key is not overridden, so it also closes the activity. Meanwhile `uploadedMetaMap` collects one entry per photo that finished uploading. Those entries reach the server only when the publish button runs `editUser`. So once a user has picked and uploaded photos, one tap on back loses them silently. The publish button already changes state to show there is something to send, so the screen clearly knows when work is pending. It simply never checks that on exit.

The fix is to guard the exit. When `uploadedMetaMap` is not empty, I show the same `DialogHelper.showTipsPopup` confirmation the file already uses for deletions, and call `finish()` only from `onOk`. Otherwise I finish at once, as today. I put the check inside `initStateManager` rather than inline in the click lambda, so that an `onBackPressed` override can send the hardware back key through the same method and both exits behave the same. I considered keying the check on `selectedPhotos` instead. But photos that were picked and never uploaded have nothing to publish, and the map is exactly what `wrapWithStatusBar` sends, so the map is the right signal.

Some edge cases. When the user deletes a freshly added photo, `removeAlbumItem` removes its path from `uploadedMetaMap`. Removing every new photo therefore brings back the immediate exit. After a successful publish, `handlePublishResult` calls `finish()` directly and never goes through the guard, so no prompt appears there. The map is read on the UI thread, just as `updatePublishButton` already reads it, so no extra locking is needed for this size check. A test should cover three cases: back with an empty map finishes at once; back after uploads shows the dialog and stays on the screen when it is cancelled; confirming the dialog finishes.

Example: the user picks two photos and both upload, so `uploadedMetaMap` holds 2 entries. Today, back closes the page and both uploads go unpublished. With the guard, back opens the confirmation. Cancel keeps the page and the two photos, and OK closes it. If the user opens the page and presses back without picking anything, the map size is 0, and the page closes immediately both before and after the change.

@@ -126,6 +126,23 @@
     }
 
     private void initStateManager(View v) {
+        if (uploadedMetaMap.size() > 0) {
+            DialogHelper.showTipsPopup("", "", "", "",
+                    new CommonTipsPopup.ActionListener() {
+
+                        @Override
+                        public void onOk() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+            return;
+        }
+
         finish();
     }
 
@@ -474,6 +491,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        initStateManager(ivBack);
+    }
+
+    @Override
     protected String getPageName() {
         return null;
     }
